On the analysis screen, the page can have the descriptive answer field hidden, and the typed text is captured at that moment, but the page has no method to fetch it, so what the user wrote is out of its reach. Let the page ask for the descriptive answer and get the text back directly, both while the field is still on screen and right after it has been hidden. When the question being left had no descriptive field, the page must get an empty string, never text from an earlier question. If the text cannot be obtained, log it and return an empty string.

`hideComponents` reads `descriptiveAns` into `textboxresult` just before it sets the field to `View.GONE`. That field has no access modifier and carries no bridge annotation, so a page script cannot reach it. The capture is clearly meant to preserve what the user typed, but the last step, handing it to the page, is missing. A bridge method that returns a string closes that gap.

The obvious version is a getter that simply returns `textboxresult`, and I don't want that one. The capture happens inside a Runnable posted to the main thread, while bridge calls arrive on a WebView background thread. A page that hides the widgets and asks for the text on the next line could get there before the Runnable has run and receive the old value. Making the field volatile would fix visibility between threads but not that ordering.

So I do the read on the main thread too and have the bridge call wait for it. A `FutureTask` fits well: it is a Runnable, so `runOnUiThread` accepts it, and `get` hands back the result. Work posted to the main thread runs in order, so a read requested after `hideComponents` runs after the capture. If the method is ever called from the main thread itself, `runOnUiThread` executes the task at once and `get` returns without waiting. A callback into the page would also work, but it would make the page's code asynchronous for a single string.

Inside the task there are two cases. If `descriptiveAns` is visible, the live text is the right answer, because the user may still be typing and nothing has been captured for this question yet. Otherwise the captured text is right. This way the page doesn't have to hide the field just to learn what it holds.

The captured value also has a staleness problem that matters once somebody reads it. The present code assigns `textboxresult` only when the field is visible. Say the user types "abc" in a descriptive question, moves on to a question without that field, and then leaves that one as well. The first hide stores "abc", the second skips the branch, and "abc" stays. A getter over that would credit the second question with the first one's text. With an else branch that sets the empty string, the second hide leaves "" and the page reads "". The price is that hiding twice in a row before reading also yields "", so the page should read before it hides again. I prefer that to showing an answer under the wrong question, and the comment on the field will say when it is empty.

For the plain case, take a field holding "my essay". Today the page can call `hideComponents`, the text lands in `textboxresult`, and nothing comes back. Afterwards the new call returns "my essay" when made before the hide, through the live read, and "my essay" again when made right after it, through the captured value. A visible but blank field gives "" either way.

The wait needs a limit, since a busy main thread would otherwise hold up the page's script for as long as it stays busy. Two seconds is generous for reading a text field. A timeout, a missing activity or an exception inside the read all end in the same catch, which logs in the style of `descriptiveQue` and returns "". The page therefore can't tell a failure from a blank answer except through the log, which I accept for a screen that reviews answers. A read that times out may still run later, but it only reads, so that does no harm.

A test should pin down four things: a visible field returns its current text; hide followed at once by a read returns the text from before the hide; a second hide with the field already gone makes the read return ""; and a main thread blocked beyond the limit gives "" instead of hanging. The second needs the calls made off the main thread, because that is where the ordering matters.

@@ -25,6 +25,10 @@
 import com.TalviMex.android.GATE.util.CommonUtilities;
 import com.TalviMex.android.GATE.util.SharedPrefManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 public class JavaScriptInterfaceAnalysisNew {
     Context mContext;
     TestViewFragmentNew tFragNew;
@@ -34,7 +38,8 @@
     Toast toast;
     /**
      * Holds the descriptive answer text that hideComponents captures just before hiding that
-     * field. It starts empty.
+     * field. It starts empty, and is emptied again when hideComponents finds the field already
+     * hidden. hideComponents and getDescriptiveAnswer use it on the main thread only.
      */
     String textboxresult = "";
 
@@ -87,6 +92,32 @@
             });
         } catch (Exception e) {
             log("Exception in descriptiveQue " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the descriptive answer: the current text while the field is visible, otherwise the
+     * text captured by the last hideComponents. The read runs on the main thread, after any hide
+     * already posted there, and the bridge thread waits up to two seconds for it. Any exception,
+     * including a timeout, is logged and yields an empty string.
+     */
+    @JavascriptInterface
+    public String getDescriptiveAnswer() {
+        FutureTask<String> answer = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                if (tFragNew.descriptiveAns.getVisibility() == View.VISIBLE) {
+                    return tFragNew.descriptiveAns.getText().toString();
+                }
+                return textboxresult;
+            }
+        });
+        try {
+            tFragNew.getActivity().runOnUiThread(answer);
+            return answer.get(2, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            log("Exception in getDescriptiveAnswer " + e.toString());
+            return "";
         }
     }
 
@@ -161,8 +192,9 @@
     }
 
     /**
-     * Captures the descriptive answer text into textboxresult before hiding that field, then hides
-     * the fraction and passage views if they are visible.
+     * Captures the descriptive answer text into textboxresult before hiding that field, or empties
+     * textboxresult if the field is not visible, so that no earlier question's text is kept. Then
+     * hides the fraction and passage views if they are visible.
      */
     @JavascriptInterface
     public void hideComponents() {
@@ -172,6 +204,8 @@
                 if (tFragNew.descriptiveAns.getVisibility() == View.VISIBLE) {
                     textboxresult = tFragNew.descriptiveAns.getText().toString();
                     tFragNew.descriptiveAns.setVisibility(View.GONE);
+                } else {
+                    textboxresult = "";
                 }
 
                 if (tFragNew.fraction.getVisibility() == View.VISIBLE) {
